A driver's position is held only as two separate pieces of text, longitude and latitude, either of which may be null or not a number. Anyone who wants to know how far a driver is from a pickup point has to parse both, cope with bad values and do the spherical arithmetic themselves. The driver profile should be able to answer that directly: given a longitude and latitude in degrees, say how many metres away the driver is. When the stored position is missing or unusable, the answer must be recognisably "unknown", never zero or a crash. Existing accessors keep behaving as they do.

The coordinates are stored as text, and the comment above driverLng already warns that either can be null while the other is set and that code building a pair has to check both first. That puts the whole burden on whoever wants a distance: two null checks, two parses, a NumberFormatException to catch, then the trigonometry. The class owns both halves of the pair, so it is the natural place to do this once.

I want one operation, distanceTo, taking longitude then latitude, in the same order as the two fields, and returning metres as a double. Offering parsed longitude and latitude separately would be smaller, but it leaves the pair problem with the caller, who could still combine a good longitude with an unusable latitude. Retyping the fields as double is worse: it would change what the getters return, and an unset double is 0.0, which is a real place. Android has its own distance helper, but this class is plain Java, and keeping it so means the arithmetic can probably be tested without a device.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. It stays accurate at the short distances that matter between a driver and an address, and the error from ignoring the earth's flattening is a fraction of a percent. A flat difference in degrees is not good enough. With a stored position of "116.40" and "39.90", a point 0.01 degrees further north is about 1112 metres away, while a point 0.01 degrees further east is only about 853. Today the object hands back just the two strings and leaves that distinction to the caller; distanceTo(116.40, 39.91) and distanceTo(116.41, 39.90) give those two figures.

The unknown case needs a value that cannot pass for a distance. Zero would make a driver without a position look like the nearest one, and -1 would do the same in any "less than" test. NaN behaves well here: it fails every such comparison, and Double.compare orders it after all real distances, so a nearest-first sort leaves unknown positions at the end. Take a longitude of "116.40" with a null latitude: passing that latitude to Double.parseDouble today throws NullPointerException, and an empty string throws NumberFormatException. With the new method both cases return NaN.

Parsing goes through a small private helper that also takes a limit, 180 for longitude and 90 for latitude. Text such as "200" for a latitude parses perfectly well but is no place on earth, so it counts as unknown too. The limits themselves are accepted. The words "NaN" and "Infinity" are legal input to Double.parseDouble, and the comparison against the limit rejects both. No separate test is needed in distanceTo, because a NaN coordinate carries through the sines, the cosines and Math.min to the result.

Some things I leave to the caller and state in the comment. The arguments are not range-checked, and both positions must use the same coordinate system, since map services do not all agree on one. A stored pair of "0" and "0" is treated as a real position; whether the server sends that to mean "none" still has to be checked.

The class derives its serial version from its members, and a new public method alters that value as well, so bytes written by an earlier build would not read back. The application class saves values such as the company and the deposit one by one through an editor, so serialized instances probably do not outlive an app update, but that is worth confirming. The header comment also needs care: it says any arithmetic requires the caller to parse first, which stops being true for this one case.

A test should pin the two figures above within a metre or so, zero for the driver's own position, and a short distance across the 180 degree meridian, for instance from "179.9" to -179.9 on the equator, about 22 kilometres. It should also expect NaN when either coordinate is null, empty, non-numeric or beyond its limit, each with the other one valid.

@@ -1,8 +1,9 @@
 /*
- * Holds one driver's profile as a flat, mutable record in which each private field has one getter
+ * Holds one driver's profile as a flat, mutable record in which each instance field has one getter
  * and one setter, and none of them convert or check the value passed through. Nearly every value
  * is a String, including amounts, counts, scores, coordinates and dates, so any arithmetic or
- * ordering needs the caller to parse first and to cope with null or non-numeric text. Being
+ * ordering needs the caller to parse first and to cope with null or non-numeric text; the one
+ * exception is distanceTo, which parses the two coordinates itself. Being
  * Serializable, a whole instance can be written out and read back as one object graph that carries
  * the nested CompanyUser with it.
  */
@@ -17,6 +18,11 @@
  */
 public class DriverInfo implements Serializable {
     /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * driverId and tokenId are independent fields; nothing here keeps them consistent with each
      * other or with the same-named fields in LoginInfo, so any copy between the two classes is the
      * caller's job, field by field.
@@ -106,7 +112,7 @@
     /**
      * driverLng and driverLat are separate strings, so either can be null while the other is set;
      * for example Double.parseDouble("30.5") gives 30.5, but code building a coordinate pair has
-     * to check both first.
+     * to check both first. distanceTo does so, reading them as decimal degrees.
      */
     private String driverLng;
     private String driverLat;
@@ -635,6 +641,37 @@
         this.driverLat = driverLat;
     }
 
+    /**
+     * Great-circle distance in metres from the stored position to the given point, both taken as
+     * decimal degrees in the same coordinate system. The arguments are not range-checked. The
+     * result is NaN when driverLng or driverLat is null, not a number or out of range, so an
+     * unknown position never passes a "closer than" test and Double.compare sorts it last.
+     */
+    public double distanceTo(double lng, double lat) {
+        double fromLng = parseCoordinate(driverLng, 180);
+        double fromLat = parseCoordinate(driverLat, 90);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Returns the text as degrees, or NaN if it is null, not a number or beyond limit either way.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCompany() {
         return company;
     }
